The flight lookup screen repeats the same small decisions in several ways. The "valid query" code 5000 and the flight-number length 2 are bare literals. The editing flag is assigned directly in `onText`, while `setSearching` ignores its argument and always stores true. The departure index is chosen by an if/else that only varies a literal. `startSearch` buries the success path in a branch that has a second, redundant `return`.

The screen should express each of these once, so the next change to the search flow cannot drift out of step. Behaviour for today's callers must stay the same.

The screen does three jobs. It builds the form in `attachForm`. It keeps an editing flag that stops `SearchCommandListener` from reopening the input form while `onText` writes text back. It runs the lookup in `startSearch`. Each job has a small piece of repetition or indirection that makes it harder to change safely than it should be.

The clearest case is the editing flag. `onText` writes `editing = true` and `editing = false` directly around `flightNumberField.setText(text)`. `setSearching` exists as the accessor for the same flag, but its body is `view.editing = true;` no matter what `editing` argument it is given. There are two ways to touch the flag, and one of them silently drops its parameter. I know `SearchCommandListener` calls `setSearching(screen, true)`, so a caller relying on a true argument gets the same result once the method honours its argument. Today `setSearching(view, false)` stores true. After the change it stores false, which is what the signature promises. With `setSearching` correct, `onText` can go through it for both the raise and the lower. That leaves one place that writes the flag. The method keeps returning true unconditionally, so whatever the listener does with the return value is unchanged.

The second case is the literal 5000. It appears as `status == 5000` and is explained twice in comments: once above the test ("5000 means the query is valid") and once above the error path ("Any status other than 5000"). I want a named constant for the value `FlightQuery.validate` returns for a sendable query, with the explanation in one place. The comments that cite the number should then refer to an invalid status rather than repeat it. The value stays 5000, because the code comes from `FlightQuery` and must not change.

The flight-number length is the same problem on a smaller scale. `attachForm` passes `2` to the `TextInputField` constructor and `2` again to `setMaxSize`. These are two spellings of one limit, and changing one without the other would give a field whose constructor and max size disagree. A single constant covers both uses in this class. `SearchCommandListener` also passes a 2 when it opens the input form. I leave it alone, because touching another class is out of scope, and the constant's value matches it anyway.

The departure index selection is an if/else whose branches differ only in the literal passed to `departField.setSelectedIndex`. It reads more plainly as one call with the index computed from the label count. A small static helper taking the count and returning `labelCount > 2 ? 1 : 0` does this, and it gives the rule a name that can be tested without building a form. The existing comment about three or more labels moves onto the helper, where it still describes the code exactly. The examples work out the same before and after. With three labels the old code selects index 1 and the helper returns 1. With two labels the old code takes the else branch and selects 0, and the helper returns 0. One label, or even zero, also gives 0 in both forms, because the comparison stays strict `> 2`.

I considered pulling `FlightStatusController.getInstance()` into a local in `attachForm`, since it is called twice in a few lines. I decided against it. The controller is probably a shared singleton, but that would still have to be checked. This screen's own `getInstance` builds a new object on every call, so I cannot assume sibling `getInstance` methods behave differently. Keeping the call count and order identical avoids any change in which object gets used. The same reasoning applies, even more strongly, to `FlightStatusScreen.getInstance()` in `startSearch`. That method probably assigns `searchScreen` from `FlightLookupScreen.getInstance()` at least on first use. Caching its result could change which screen receives the listener, the status text and the `show()`. So every `getInstance` call stays where it is.

`startSearch` itself has a tangled shape. The success path sits inside `if (status == 5000)` and ends in an explicit `return;`. Then come two blank lines, the error path, and a second `return;` at the end of a void method. Inverting the test into a guard makes the method read top to bottom. It logs, begins the search, validates, and on an invalid status shows the error and returns. Otherwise it opens the status screen. The first part, `Analytics.logEvent`, `FlightQuery.beginSearch` with the three field values and the `dateMillis` lookup, stays exactly as it is, along with its comment about `dateLabels` and `dateMillis` lining up.

The success branch moves into a private static method that does the four steps in the same order. It sets the controller's listener to the status screen, calls `refresh()`, sets the status text, and calls `getDialog().show()`. The comment that the listener is set before refresh, so refresh results reach the status screen, goes on that method. The ordering it explains is still there.

The status text is built inline with a `StringBuffer` inside the argument to `setStatusText`, which makes that line very long. I move the construction into a helper that returns the string. That helper keeps the original two calls to `FlightQuery.getInstance()`, in the same order, and keeps the "Fetching results for AA100" comment. Evaluation order is the same. In `FlightStatusScreen.getInstance().setStatusText(fetchingMessage())` the receiver is still evaluated before the argument, as in the original expression, so the status screen's `getInstance` still runs before the query's carrier and flight number are read.

Two example runs show the behaviour is preserved. Suppose `validate()` returns 5000. Today the `if` is taken, the listener is set, refresh runs, the text becomes "Fetching results for " plus carrier plus flight number, the dialog shows, and the method returns. After the change the guard `status != QUERY_VALID` is false, `openStatusScreen()` runs the same calls in the same order, and the method ends. Suppose instead `validate()` returns any other value. Today the `if` is skipped and `screen.showError(ErrorMessages.getMessage(status))` runs. After the change the guard is true, the same `showError` call runs, and the method returns before anything touches the status screen.

Some comments need to change so they do not become false. The comment on the `editing` field currently says only that the flag is read through `isSearching` by `SearchCommandListener`. Once `onText` writes it through `setSearching`, the comment should say it is read through `isSearching` and written only through `setSearching`. The "5000 means" and "other than 5000" comments are replaced by the constant's own comment and a reworded guard comment. The two moved comments stay accurate in their new positions. The class header still describes the flow correctly, so it needs no change.

No public or package-visible signature changes. `isSearching` and `setSearching` keep their names, parameters and return type. `startSearch` keeps its signature for `ClearFilterAction`. `getInstance`, `getInstance2` and the public `flightNumberField` are not touched. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the index helper at its boundary: 2 gives 0, 3 gives 1, and 0 gives 0. It should check that `setSearching(view, false)` followed by `isSearching(view)` yields false, and that `setSearching` still returns true in both cases. It should also check that `onText` leaves the flag false afterwards while the flag is true during the `setText` call. For `startSearch`, one test with a stubbed validation status of 5000 should confirm that the status screen is shown and no error appears. Another test with a different status should confirm that only the error dialog appears.

@@ -19,7 +19,8 @@
         ActionHandler, TextInputListener {
 
     /**
-     * Read through isSearching by SearchCommandListener to decide whether to open the input form.
+     * Read through isSearching by SearchCommandListener to decide whether to open the input form;
+     * written only through setSearching, by SearchCommandListener and onText alike.
      */
     private boolean editing = false;
     private ComboBox departField = new ComboBox();
@@ -28,6 +29,17 @@
      * Public because SearchCommandListener reads its text when it opens the input form.
      */
     public TextInputField flightNumberField;
+
+    /**
+     * Status FlightQuery.validate returns for a query that can be sent; anything else is an error
+     * code.
+     */
+    private static final int QUERY_VALID = 5000;
+    /**
+     * Length limit of the flight number field, used both when the field is built and for its max
+     * size.
+     */
+    private static final int FLIGHT_NUMBER_LENGTH = 2;
 
     static {
         new MenuCommand("Back", 0x00);
@@ -67,10 +79,10 @@
         airlineField.setEditable(false);
 
         f.add(new Label("Flight# "));
-        flightNumberField = new TextInputField(this.getDialog(), this, 2);
+        flightNumberField = new TextInputField(this.getDialog(), this, FLIGHT_NUMBER_LENGTH);
 
         flightNumberField.setText("100");
-        flightNumberField.setMaxSize(2);
+        flightNumberField.setMaxSize(FLIGHT_NUMBER_LENGTH);
         flightNumberField.setHint("123");
         f.add(flightNumberField);
         flightNumberField.setCompact(0);
@@ -82,13 +94,7 @@
 
         f.add(new Label("Depart"));
         departField.setModel(new ListModel(FlightStatusController.getInstance().dateLabels));
-        // Three or more labels select index 1, e.g. labels 0..2 start on the second; two or fewer
-        // select index 0.
-        if (FlightStatusController.getInstance().dateLabels.length > 2) {
-            departField.setSelectedIndex(1);
-        } else {
-            departField.setSelectedIndex(0);
-        }
+        departField.setSelectedIndex(initialDepartIndex(FlightStatusController.getInstance().dateLabels.length));
         departField.addListener(new NoOpListener(this));
         f.add(departField);
 
@@ -97,21 +103,32 @@
     public void actionPerformed(ActionEvent ae) {}
 
     /**
+     * Three or more labels select index 1, e.g. labels 0..2 start on the second; two or fewer
+     * select index 0.
+     */
+    private static int initialDepartIndex(int labelCount) {
+        return labelCount > 2 ? 1 : 0;
+    }
+
+    /**
      * Raises editing while the text is set, so SearchCommandListener does not reopen the input
      * form for this change.
      */
     public void onText(String text) {
-        editing = true;
+        setSearching(this, true);
         flightNumberField.setText(text);
-        editing = false;
+        setSearching(this, false);
     }
 
     static boolean isSearching(FlightLookupScreen view) {
         return view.editing;
     }
 
+    /**
+     * Stores the given value in the editing flag; the return value is always true.
+     */
     static boolean setSearching(FlightLookupScreen view, boolean editing) {
-        view.editing = true;
+        view.editing = editing;
         return true;
     }
 
@@ -131,25 +148,31 @@
         FlightQuery.beginSearch(screen.airlineField.getText(), screen.flightNumberField.getText(), FlightStatusController.getInstance().dateMillis[screen.departField.getSelectedIndex()]);
 
         int status = FlightQuery.getInstance().validate();
-        // 5000 means the query is valid; anything else is an error code
-        if (status == 5000) {
-            // The listener is set before refresh, so whatever the refresh reports goes to the
-            // status screen.
-            FlightStatusController.getInstance().setListener(FlightStatusScreen.getInstance());
-            FlightStatusController.getInstance().refresh();
-            // Builds text such as "Fetching results for AA100" from the query's carrier and flight
-            // number.
-            FlightStatusScreen.getInstance().setStatusText(new StringBuffer("Fetching results for ").append(FlightQuery.getInstance().getCarrier()).append(FlightQuery.getInstance().getFlightNumber()).toString());
-
-           FlightStatusScreen.getInstance().getDialog().show();
-
+        if (status != QUERY_VALID) {
+            // Any invalid status is turned into a message and shown here; the status screen is
+            // not opened.
+            screen.showError(ErrorMessages.getMessage(status));
             return;
         }
+        openStatusScreen();
+    }
 
+    /**
+     * Points the controller at the status screen, refreshes it and shows the status screen. The
+     * listener is set before refresh, so whatever the refresh reports goes to the status screen.
+     */
+    private static void openStatusScreen() {
+        FlightStatusController.getInstance().setListener(FlightStatusScreen.getInstance());
+        FlightStatusController.getInstance().refresh();
+        FlightStatusScreen.getInstance().setStatusText(fetchingMessage());
+        FlightStatusScreen.getInstance().getDialog().show();
+    }
 
-        // Any status other than 5000 is turned into a message and shown here; the status screen is
-        // not opened.
-        screen.showError(ErrorMessages.getMessage(status));
-        return;
+    /**
+     * Builds text such as "Fetching results for AA100" from the query's carrier and flight number.
+     */
+    private static String fetchingMessage() {
+        return new StringBuffer("Fetching results for ").append(FlightQuery.getInstance().getCarrier())
+                .append(FlightQuery.getInstance().getFlightNumber()).toString();
     }
 }
